Raising the database version today does not bring an existing account table up to date. The upgrade step only re-runs the create-if-not-exists statement, so a table created by an older build keeps its old columns. Reads and writes that rely on newer columns then fail on upgraded devices. An upgrade should leave the table with every column that a fresh install gets, and keep the rows already saved.

When the version stored on the device is lower than DB_VERSION, onUpgrade runs. All it does now is call onCreate, and onCreate issues "create table if not exists". On an upgraded install the table already exists, so that statement does nothing. The comment on DB_VERSION says so plainly: an existing table keeps its old columns. Suppose a later build adds a column such as agreement_privacy to the create statement and raises the version. New installs get the column, but upgraded installs never do. toContentValues always puts AGREEMENT_PRIVACY, so an insert on such a device fails; insertNewAccount probably catches the exception and returns -1. Reading the row back probably also breaks, because the cursor lookup for that column would return -1. The version number is currently 1, so nothing has failed yet. Still, the first bump would expose the problem, and the method meant to handle it is the one doing nothing.

I want onUpgrade to compare the real table against the columns this class defines and add any that are missing. The first thing the code suggests is to drop the table and recreate it. I rule that out because the table holds saved logins with their tokens, and wiping them would sign every upgraded user out. Comparing oldVersion against fixed version numbers would also work, but it needs a new branch every time the schema changes, and it cannot repair a table that has already drifted. Reading the actual columns with "PRAGMA table_info" and running "alter table ... add column" for each missing one is idempotent and keeps every row. I still call onCreate first, so a device that somehow has no table at all gets the full table, and every column check on it passes.

The helper works on the db argument passed to onUpgrade and not on the field. onUpgrade runs inside getWritableDatabase in the constructor, before the field is assigned. The column names use the same constants the queries use, and the types match the create statement. The name match ignores case, because SQLite treats column names case-insensitively. Rows that exist before an added column get null in it. For the integer columns that should read back as 0, which gives false for agreement_privacy and a time of 0 for last_login_time, the same values an unset row gives today. The DB_VERSION comment has to change, because raising the version now adds missing columns.

Here is an example. Take a device whose table lacks agreement_privacy and a build with DB_VERSION 2. Today the upgrade leaves that table as it is, and the next insertNewAccount fails because the column does not exist. With the fix, onUpgrade finds agreement_privacy missing from table_info, adds it as an integer column, and skips the columns that already exist. The insert then succeeds, and the old rows read back with isAgreementPrivacy false. On a device whose table is already complete, every check finds its column and no alter statement runs.

A test should create the table at version 1 without one column and insert a row. It should then open the helper at a higher version and assert three things: the column now exists, the old row is still returned, and a new insert returns a positive id.

@@ -23,8 +23,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String CMGE_DB = "edf_sdk_db";//sdk 信息
 	/**
-	 * Raising this runs onUpgrade, which only re-runs the create-if-not-exists statement, so an
-	 * existing table keeps its old columns.
+	 * Raising this runs onUpgrade, which re-runs the create-if-not-exists statement and then adds
+	 * any column an existing table is missing, keeping the rows already stored.
 	 */
 	private static final int DB_VERSION = 1;
 	
@@ -100,6 +100,34 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onCreate(db);
+		// 旧表可能缺少后来新增的列，逐列补齐，保留已有数据
+		addColumnIfMissing(db, USERID, "varchar(100)");
+		addColumnIfMissing(db, USERNAME, "varchar(100)");
+		addColumnIfMissing(db, PASSWORD, "varchar(100)");
+		addColumnIfMissing(db, TOKEN, "varchar(100)");
+		addColumnIfMissing(db, LOGIN_TYPE, "integer");
+		addColumnIfMissing(db, LOGIN_COUNT, "integer");
+		addColumnIfMissing(db, AGREEMENT_PRIVACY, "integer");
+		addColumnIfMissing(db, LASTLOGINTIME, "integer");
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+		boolean exists = false;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					exists = true;
+					break;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!exists) {
+			db.execSQL("alter table " + TABLE_NAME + " add column " + column + " " + type + ";");
+		}
 	}
 
 	/**
